Steps can choose how many consecutive bad frames pause the flash, but a single good frame always resumes it. When face conditions hover around the limit, the flash can therefore flicker on and off. Let each step also require several good frames in a row before a paused flash resumes and its capture logic runs again. Steps that choose nothing must behave as they do today.

Pausing and resuming the flash are not symmetrical. On the failing side, `consecutiveUnfulfilledFrameThreshold` lets a step decide how many bad frames in a row it takes before `pauseFlashDueToConditions()` runs. On the good side there is no such choice: the first frame with `conditionsFulfilled` true and a non-null `detectedFaceInfo` clears `isFlashPausedDueToConditions`, and a flash step calls `resumeFlashFromConditions()` at once. If the face sits right at the edge of a condition, good and bad frames alternate, and with the default pause threshold of 1 every change of verdict toggles the flash.

Raising the existing threshold is not a full answer, because it only makes the pause slower, so the flash keeps running over frames that are already bad. What is missing is the matching setting for recovery. I add `consecutiveFulfilledFrameThreshold` as a protected open value beside the existing one, with a default of 1, and a counter for good frames seen while the flash is paused. A time-based hold would also work, but the pause side already counts frames, and a subclass author should not have to reason in two units.

While a flash step is still waiting for enough good frames, the frame must not reach `onConditionsFulfilled()` either. Today the resume call comes before that delegation, so a flash step never runs its capture logic while this flag says the flash is paused, and I want to keep that guarantee. Leaving the coroutine early with `return@launch` does this, and since it happens inside the `try`, any `finally` cleanup still runs. The wait applies only when `isFlashStep()` is true. The paused flag is also set for other steps, because the `compareAndSet` comes before the `isFlashStep()` check, and those steps should go on to their capture logic on the first good frame as they do now.

The good-frame counter has to return to zero on every unfulfilled frame, not only on the one that triggers the pause; otherwise good frames separated by bad ones would add up. No reset is needed after resuming, because the flash can only be paused again through an unfulfilled frame, which clears the counter. The comment saying that a fulfilled frame clears the flag also needs rewording, since one frame may no longer be enough.

Take a paused flash step and the frames good, bad, good, good, good. At present the first good frame resumes the flash, the bad one pauses it again with a pause threshold of 1, and the next good one resumes it. With a recovery threshold of 3, the count goes 1, 0, 1, 2, 3, so the flash resumes once, on the last frame, and only that frame is delegated. With the default of 1, the count reaches 1 on the first good frame and the sequence is as before. A test should pin down both sequences, plus a non-flash step with a threshold of 3 that still delegates its first good frame.

@@ -81,6 +81,20 @@
      * @return Number of frames
      */
     protected open val consecutiveUnfulfilledFrameThreshold: Int = 1
+
+    /**
+     * Number of consecutive frames that fulfill conditions, counted only while flash is paused
+     */
+    private val consecutiveFulfilledFrames = AtomicInteger(0)
+
+    /**
+     * Threshold of good frames before resuming a paused flash - per step type
+     * Until it is reached, flash stays paused and onConditionsFulfilled() is not called.
+     * Only used for flash-based steps (isFlashStep() returns true).
+     * Override this in subclasses to avoid flicker when conditions are borderline
+     * @return Number of frames
+     */
+    protected open val consecutiveFulfilledFrameThreshold: Int = 1
 
     protected var stepEventListener: com.miridex.fv.ui.viewmodel.FaceStepEventListener? = null
 
@@ -551,6 +565,14 @@
                     // A frame only counts as good when face info is also present; a fulfilled
                     // status list with null face info is treated as unfulfilled.
                     consecutiveUnfulfilledFrames.set(0)
+                    // Keep a paused flash off, and skip the capture logic, until enough good
+                    // frames have arrived in a row
+                    if (isFlashStep() &&
+                        isFlashPausedDueToConditions.get() &&
+                        consecutiveFulfilledFrames.incrementAndGet() < consecutiveFulfilledFrameThreshold
+                    ) {
+                        return@launch
+                    }
                     // Resume flash if it was paused and conditions are now fulfilled
                     if (isFlashPausedDueToConditions.compareAndSet(true, false) && isFlashStep()) {
                         resumeFlashFromConditions()
@@ -570,6 +592,8 @@
                     }
 
                     // Frame doesn't fulfill conditions - handle frame counting
+                    // Any bad frame restarts the count of good frames needed to resume flash
+                    consecutiveFulfilledFrames.set(0)
                     val unfulfilledCount = consecutiveUnfulfilledFrames.incrementAndGet()
                     // Pause flash only after threshold consecutive unfulfilled frames (immediate pause)
                     if (unfulfilledCount >= consecutiveUnfulfilledFrameThreshold &&
@@ -577,9 +601,10 @@
                         isFlashPausedDueToConditions.compareAndSet(false, true) &&
                         isFlashStep()
                     ) {
-                        // The flag is set before pausing, so StopFlash is sent once per failing
-                        // streak until a fulfilled frame clears it. With the default threshold of
-                        // 1, the first bad frame pauses.
+                        // The flag is set before pausing, so StopFlash is sent only once until
+                        // consecutiveFulfilledFrameThreshold good frames in a row clear it. With
+                        // the default thresholds of 1, the first bad frame pauses and the first
+                        // good frame resumes.
                         pauseFlashDueToConditions()
                     }
                 }
